The chart's vertical scale is fixed. Every morning, night, pef_80 and pef_60 point is placed as if 100 were the bottom of the plot and 1000 the top, whatever the Y labels say. A screen whose labels use a different range draws its points at the wrong heights. A reading above 1000 or below 100 is drawn outside the grey plot, over the touch popup or the date labels.

Callers should be able to set which readings sit at the bottom and the top of the plot. Without that call the scale stays 100..1000. Points for readings outside the range should stay at the plot's edge. The touch popup should keep showing the real reading.

Right now the value-to-height mapping is written out by hand in three methods. drawFullLine computes it twice per segment, once for point i and once for i+1. drawDottedline computes it once per point. drawCircle computes it once in the morning loop and once in the night loop. Every copy has the same shape. A height_toatl of Bg_YPoint_Bottom-Bg_YPoint, a rad_true of (reading-100)/900.0, and y = Bg_YPoint + height_toatl * (1 - rad_true). So 100 lands on the plot bottom and 1000 on the plot top, with nothing tying those two numbers to the Data labels.

This causes two problems. First, the scale cannot change. The Data labels come from the caller, and the fragment passes its own dataPeak array, but the points ignore them. If a screen labels the axis 50 to 500, every point sits at the height a 100..1000 axis would give it, so the dots disagree with the grid labels. Second, nothing bounds rad_true. A reading past either end pushes the point outside the plot rectangle.

Two examples, using the example already worked out in the drawFullLine comment, where the plot top is 86 and the span is 264. A reading of 1200 gives rad_true = 1100/900 ≈ 1.222 and y ≈ 86 + 264 × (−0.222) ≈ 27.3. That is above the plot top, in the band where the touch popup's text and icon go. A reading of 50 gives rad_true ≈ −0.056 and y ≈ 86 + 264 × 1.056 ≈ 364.7. That is below the bottom edge at 350, heading into the band where the date labels are drawn. In drawFullLine the segment to a neighbour shoots off the plot as well. Only a zero is kept out, because zero marks a missing reading and every loop skips it before computing anything.

What I want is one place that turns a reading into a y coordinate, with the two ends of the scale stored in fields. Two int fields, valueMin and valueMax, default to 100 and 1000. Callers change them through a public setter. A private valueToY helper does the mapping and pins the result inside the plot.

All five mapping sites then call valueToY. The x arithmetic (Bg_XPoint + i * width + width / 2) stays where it is, so each series keeps its horizontal placement. With the default range the helper must reproduce the old numbers exactly. The old rad_true is (reading − 100) / 900.0 in double, cast to float. The new one is (reading − valueMin as double) / (valueMax as double − valueMin), cast to float. For 100 and 1000 that is the same double division, so every in-range point lands on the same pixel as today. For the comment's example, 550 still gives 0.5 and y = 86 + 132 = 218.

I also looked at deriving the range from the Data labels themselves. The drawBackgroud code already special-cases a Data[0] containing "\r\n", so the top label is probably not a bare number. Parsing label text into numbers would be fragile and would tie the scale to how each screen formats its labels. An explicit setter keeps the labels as display text and leaves the caller in charge of both.

An automatic scale taken from the min and max of the readings is the other obvious route. I am not taking it. The grid labels are fixed strings, so an automatic scale would almost always disagree with them, which is the very problem I am fixing.

Pinning happens inside the helper, on rad_true. Below 0 becomes 0, above 1 becomes 1. That way every series gets it: solid lines, dashed pef lines, and dots alike. In the first example the 1200 reading now sits at y = 86, on the top edge, and the 50 reading at y = 350, on the bottom edge. Clamping on the final y instead would work the same way. Clamping the ratio reads more directly as "outside the scale means at the edge".

The popup still shows the real value. drawVerticalLine prints morning_data and night_data directly rather than going through any mapping. A pinned dot at the top edge next to a popup saying 1200 is honest about what happened. I am not changing the popup.

The setter rejects a range whose maximum is not above its minimum and keeps the previous range. An equal pair would divide by zero and give NaN or infinite coordinates. A reversed pair would flip the chart upside down against the labels. Both are caller mistakes that should not produce a broken drawing. The division is done in double after casting, so even an extreme pair of ints cannot overflow in the subtraction.

The setter does not call invalidate. None of the other setters do, and the setTextSize comment documents that values apply on the next draw, so I keep that convention. A caller that changes the range after the first draw has to trigger a redraw, exactly as with the data arrays.

Other places need small follow-ups. The comment in drawFullLine that describes the fixed 100..1000 mapping becomes false and moves into the helper's description, keeping the worked 550 → 218 example against the default range. The local height_toatl and rad_true variables disappear from the three methods because the helper owns them. The comment in drawCircle saying the dots use the same mapping as the solid lines stays true, since both now call valueToY. Missing readings are untouched: the zero checks still run before the helper is called, so a 0 is never pinned to the bottom edge.

A caller that never calls the setter gets the same chart as today for readings between 100 and 1000. The fragment fills the chart without setting a range, so it keeps today's scale. Its only visible change is that out-of-range readings are held at the plot edge instead of spilling out.

A test should check four things. With the default range, valueToY gives the old formula's y for a few in-range readings, such as 100, 550 and 1000 against known plot bounds. Readings of 1200 and 50 give exactly Bg_YPoint and Bg_YPoint_Bottom. After setValueRange(50, 500), a reading of 275 lands halfway down the plot. Finally, setValueRange(500, 500) and setValueRange(500, 50) leave the previous range in effect.

@@ -104,6 +104,13 @@
 	 */
 	private int[] months;
 	
+	/**
+	 * Readings placed on the plot bottom and on the plot top; values in between are spread
+	 * linearly and values outside are pinned to the nearer edge. Defaults to 100..1000.
+	 */
+	private int valueMin = 100;
+	private int valueMax = 1000;
+	
 	
 
 	
@@ -194,6 +201,20 @@
 	
 	public void setMonths(int [] months){
 		this.months = months;
+	}
+	
+	/**
+	 * Sets the readings mapped to the bottom and the top of the plot; it should match the Data
+	 * labels, whose first entry sits at the top and last at the bottom. A range whose maximum is
+	 * not above its minimum is ignored and the previous range stays. Like the other setters it
+	 * applies on the next onDraw.
+	 */
+	public void setValueRange(int min, int max) {
+		if (max <= min) {
+			return;
+		}
+		this.valueMin = min;
+		this.valueMax = max;
 	}
 	
 	
@@ -355,6 +376,23 @@
 		}
 	}
 	
+	/**
+	 * Turns a reading into a y coordinate inside the plot: valueMin lands on Bg_YPoint_Bottom and
+	 * valueMax on Bg_YPoint. Readings outside the range are pinned to the nearer edge, so a stray
+	 * value cannot draw over the date labels or the touch popup. With the default range, the
+	 * example's top 86 and span 264, 550 gives 0.5 and y = 86 + 132 = 218.
+	 */
+	private float valueToY(int value) {
+		float height_toatl = Bg_YPoint_Bottom-Bg_YPoint;
+		float rad_true=(float) ((value-(double)valueMin)/((double)valueMax-valueMin));
+		if (rad_true<0) {
+			rad_true=0;
+		}else if (rad_true>1) {
+			rad_true=1;
+		}
+		return Bg_YPoint + height_toatl * (1 - rad_true);
+	}
+	
 	/*
 	 * 画 全线
 	 */
@@ -365,18 +403,12 @@
 			// reading leaves a gap; the last index has no successor and is skipped.
 			if (i==gathers.length-1||gathers[i]==0||gathers[i+1]==0) {				
 			}else {
-				float height_toatl = Bg_YPoint_Bottom-Bg_YPoint;
-				// Maps values 100..1000 onto the plot height, 100 at Bg_YPoint_Bottom and 1000 at
-				// Bg_YPoint; with the example's top 86 and span 264, 550 gives 0.5 and y = 86 +
-				// 132 = 218.
-				float rad_true=(float) ((gathers[i]-100)/900.0);
-				
+				// valueToY maps each reading onto the plot height using valueMin..valueMax.
 				float x = Bg_XPoint + i * width + width / 2;
-				float y = Bg_YPoint + height_toatl * (1 - rad_true) ;
+				float y = valueToY(gathers[i]);
 				//下一位
-				float rad_true_next=(float) ((gathers[i+1]-100)/900.0);
 				float x_next = Bg_XPoint + (i+1) * width + width / 2;
-				float y_next = Bg_YPoint + height_toatl * (1 - rad_true_next) ;
+				float y_next = valueToY(gathers[i+1]);
 				canvas.drawLine(x, y, x_next, y_next, paint);
 				
 			}
@@ -402,10 +434,8 @@
 			if (gathers[i]==0) {				
 			}else {
 				
-				float height_toatl = Bg_YPoint_Bottom-Bg_YPoint;
-				float rad_true=(float) ((gathers[i]-100)/900.0);
 				float x = Bg_XPoint + i * width + width / 2;
-				float y = Bg_YPoint + height_toatl * (1 - rad_true) ;
+				float y = valueToY(gathers[i]);
 				// Only the first nonzero point starts the path with moveTo; every later point extends it.
 				if (path.isEmpty()) {
 					path.moveTo(x, y);
@@ -436,10 +466,8 @@
 			if (morning_data[i]==0) {
 
 			}else {
-				float height_toatl = Bg_YPoint_Bottom-Bg_YPoint;
-				float rad_true=(float) ((morning_data[i]-100)/900.0);
 				float x = Bg_XPoint + i * width + width / 2;
-				float y = Bg_YPoint + height_toatl * (1 - rad_true) ;
+				float y = valueToY(morning_data[i]);
 				canvas.drawCircle(x, y, rad, paint);
 			}
 
@@ -449,10 +477,8 @@
 			if (night_data[i]==0) {
 
 			}else {
-				float height_toatl = Bg_YPoint_Bottom-Bg_YPoint;
-				float rad_true=(float) ((night_data[i]-100)/900.0);
 				float x = Bg_XPoint + i * width + width / 2;
-				float y = Bg_YPoint + height_toatl * (1 -rad_true);
+				float y = valueToY(night_data[i]);
 				canvas.drawCircle(x, y, rad, paint);
 			}
 		}
